When tips are reloaded while an earlier request is still in flight, the older reply is still handed to the list controller. This happens after a retry or when the fragment's view is rebuilt. It can fill the freshly cleared list with old results, show them twice, or overwrite the new load's state with an old error. Only the most recent tips request should be allowed to update the list.

Today every tips load goes through loadTips, which resets the presenter, clears tipsList in place, attaches a new TipsAdapter and then calls fetchMatchData. The callbacks in fetchMatchData look up the controller with getPresenter() at the moment the reply arrives and hand it the result. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever presenter and list exist at that moment.

Two paths make this go wrong. The first is onRetry, which calls loadTips while the first request may still be pending. The second is onCreateView running setupViews again on a rebuilt view, which builds a new presenter and starts another load. Take a retry pressed while request A is outstanding: request B starts, tipsList is emptied, and then A answers. Under the present lines, onSuccess passes A's items to the controller, which probably appends them to the shared tipsList. When B answers, its items are added as well, so the user sees every tip twice. If A instead fails, its onFailure calls controller.onError(caught) even though B is loading, and the list probably shows an error over a request that may still succeed.

I want each request to remember which load it belongs to. A counter field, incremented once per fetch, gives every request its own number. The callback object captures that number and drops its reply when the counter has moved on. With A numbered 1 and B numbered 2, A's reply sees 1 against a current value of 2 and returns without touching the controller. B's reply sees 2 against 2 and is applied as today. I increment in fetchMatchData rather than loadTips because fetchMatchData is where the request is actually issued and is only called from loadTips, so the number and the request stay together in one place. Cancelling the earlier network call would be another route, but SportsApiClient is created fresh per request and nothing here suggests it can cancel. Ignoring stale replies works without relying on that.

All three callbacks need the check, including onError and onFailure, since a stale failure is just as harmful as a stale success. I keep the check in one small private method on the anonymous ApiCallback so the three methods read alike. The comment about API errors versus transport failures stays true. The progress view is still shown before the request. Callbacks all arrive on the main thread, as ApiCallback probably guarantees, so a plain int field is enough with no synchronisation. The first load after onCreateView also bumps the counter, so a reply from a previous view's request is dropped as well rather than landing in the new list.

A test should start a load, trigger onRetry before the first reply, then deliver the first reply and confirm the controller never receives it. Delivering the second reply should then reach onDataLoaded exactly once. A second case should deliver an old onFailure after a retry and check that onError is not called.

@@ -47,6 +47,12 @@
     private TipsAdapter adapter;
 
     /**
+     * Counts the tips requests started so far. A reply is applied only if it belongs to the
+     * latest request, so one that arrives after a retry or reload is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Shared by reference with the controller and every TipsAdapter, so it is cleared in place.
      */
     private ArrayList tipsList = new ArrayList<>();
@@ -108,6 +114,8 @@
         // The progress view is shown here before the request, and the controller is then given the
         // same view.
         show(getBinding().lyProgress.progressView);
+        // Each request gets its own number, and only the latest one may report to the controller.
+        final int requestId = ++loadGeneration;
         HashMap map = new HashMap();
         // HashMap accepts null, so a missing match id is sent as a null value under MatchId.
         map.put("MatchId", matchId);
@@ -116,6 +124,9 @@
         apiController.loadTips(map, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
+                if (isStale()) {
+                    return;
+                }
                 ListStateController controller = getPresenter();
                 if (controller != null) {
                     // Passes on the response's own success flag, with the result cast to a raw
@@ -126,6 +137,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStale()) {
+                    return;
+                }
                 ListStateController controller = getPresenter();
                 if (controller != null) {
                     // API errors are passed as an unsuccessful load with no items. Transport
@@ -136,10 +150,19 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                if (isStale()) {
+                    return;
+                }
                 ListStateController controller = getPresenter();
                 if (controller != null) {
                     controller.onError(caught);
                 }
+            }
+
+            // True when a later load has started since this request was sent; its result would
+            // land in the list that the newer request now fills.
+            private boolean isStale() {
+                return requestId != loadGeneration;
             }
         });
     }
